The settings screen binding keeps one all-or-nothing dirty flag. Changing any one of the three click handlers (privacy, rating, reminder) makes the next binding pass reattach listeners to all three rows. Rows whose handler never changed are touched anyway. The pass also reads the stored handlers after it has released the lock that the setters use.

The binding should remember which row's handler changed. A pass should update only those rows. The first pass after construction must still bind every row. Anything that marks the whole binding dirty must keep meaning "rebind everything".

Today the binding tracks pending work with one long, dirtyFlags. The constructor sets it to 1L under the lock. Each of the three setters goes through changed(), which also writes 1L and then calls i() and o(). When k runs, it zeroes the field inside a synchronized block. After the block it calls setOnClickListener on privacyRow, rateRow and reminderRow with backClickListener, likeClickListener and otherClickListener. Because the flag cannot say which field moved, k has no choice but to reassign all three every time. l only answers whether the value is nonzero.

The cost is more than three redundant calls. setOnClickListener is not a plain field write on a View: a non-null listener also switches the view to clickable. Reapplying it to rows that did not change is work the binding cannot justify.

There is also a small ordering problem. The listener fields are read after the lock is released, so a setter on another thread can slip in between. In that case k clears the flag, then reads a listener that the setter has just stored, and the setter marks the binding dirty again for a change that has already been applied. That is harmless but sloppy. Reading the fields together with the flags under the same lock gives k one consistent snapshot.

What the binding needs is one bit per row, set by the setter that owns that row. I keep bit 0, the value 1L, as the "everything" bit and call it DIRTY_ALL. The row bits go above it: DIRTY_PRIVACY is 1L << 1, DIRTY_RATE is 1L << 2 and DIRTY_REMINDER is 1L << 3. I choose this layout rather than giving the privacy row bit 0 because dirtyFlags is a public field. Its old meaning was that 1L means "something is pending, rebind". Anything that writes 1L into it probably expects a full rebind, and with this layout it still gets one. The starting -1 has every bit set, so it also means "all rows". Whether anything outside this class writes the field still has to be checked, but the layout keeps such writers correct either way.

I considered another approach: comparing each incoming listener with the stored one and skipping the dirty mark when they are equal. That changes when i() and o() run, which is the setters' contract with the base class, so I leave that behaviour alone. Every setter still stores its value and still triggers i() and o(), exactly as now. The only difference is that changed() receives the bit for its row and ORs it into dirtyFlags instead of overwriting the field with 1L. With OR, two setters called before one pass both survive. Plain assignment would have lost the first.

In the constructor, 1L becomes DIRTY_ALL, which has the same numeric value. So construction behaves as today: o() runs with the full bit set, and the first k binds all three rows.

k now takes the snapshot under the lock. It copies dirtyFlags into a local, stores 0L, and copies the three inherited listener fields into locals typed View.OnClickListener. That type is safe because each field is already passed to View.setOnClickListener today, so each must be assignable to View.OnClickListener. This holds even for otherClickListener, which setStateModel fills with a StateModel.

Outside the lock, k computes whether DIRTY_ALL is set. It then calls setOnClickListener for each row only when the full bit or that row's own bit is present. A null snapshot still clears the row's listener, as the existing comment describes.

Some examples make the difference concrete. Right after construction the flags are 1. Today that binds all three rows, and under the new lines DIRTY_ALL is set, so all three rows are still bound.

Now suppose k has run and setItemModel(x) is called. Today the flags become 1 and the next k calls setOnClickListener on all three rows, with x on the rate row. Under the new lines the flags become 4, and the next k calls only rateRow.setOnClickListener(x).

If setClickHandler(a) and then setStateModel(s) run before a pass, today the flags are 1 and all rows are reassigned. Under the new lines the flags are 2 | 8, which is 10, so only the privacy and reminder rows are touched. The rate row keeps whatever listener it had.

l needs no change. Every setter sets a nonzero bit, and k still resets the field to 0, so "nonzero means pending" holds exactly as before.

Several comments have to follow the new behaviour. The file header says k attaches the three stored listeners. The dirtyFlags comment says the constructor writes 1 and says nothing of per-row bits. The note in setStateModel says k hands otherClickListener to reminderRow, which is now true only when the reminder bit or the full bit is set. I rewrite all three.

There is one edge case. If the base class ever calls k while the flags are already 0, today all three rows would be reassigned, and under the new lines nothing is touched. That matches the intent, since nothing has changed.

A test should pin down several things. After construction, all three rows carry the stored listeners. A single setter followed by k changes only its own row: a spy on the other two views sees no setOnClickListener call. Two different setters before one k both land. Writing 1L into dirtyFlags directly still rebinds every row. Finally, l reports true after any setter and false after k.

@@ -1,7 +1,8 @@
 /*
- * Works through a dirty flag. The constructor fills the views and marks the binding dirty. Each
- * setter stores a listener in an inherited field and marks it dirty again. k clears the flag and
- * attaches the three stored listeners to the rows, and l reports whether a change is pending.
+ * Works through dirty bits. The constructor fills the views and marks the whole binding dirty.
+ * Each setter stores a listener in an inherited field and marks the bit of its own row. k clears
+ * the flags and attaches the stored listener only to the rows marked since the last pass, or to
+ * all three when the whole binding is dirty, and l reports whether a change is pending.
  */
 package layouts;
 
@@ -37,9 +38,18 @@
     private final View privacyRow;
     private final View rateRow;
     private final View reminderRow;
+    /** Asks k to rebind every row; kept at 1 so that a plain 1 still means "rebind everything". */
+    private static final long DIRTY_ALL = 1L;
+    /** Set when backClickListener changed and privacyRow needs it. */
+    private static final long DIRTY_PRIVACY = 1L << 1;
+    /** Set when likeClickListener changed and rateRow needs it. */
+    private static final long DIRTY_RATE = 1L << 2;
+    /** Set when otherClickListener changed and reminderRow needs it. */
+    private static final long DIRTY_REMINDER = 1L << 3;
     /**
-     * Any nonzero value means changes are waiting for k; the constructor replaces the starting -1
-     * with 1, and k sets it to 0, always under the binding's lock.
+     * Any nonzero value means changes are waiting for k. DIRTY_ALL asks for all three rows, the
+     * other bits for one row each. The constructor replaces the starting -1 with DIRTY_ALL, each
+     * setter adds the bit of its row, and k sets it to 0, always under the binding's lock.
      */
     public long dirtyFlags = -1L;
 
@@ -55,7 +65,7 @@
         // Stores this binding on the root view under R.id.dataBinding before o() is called.
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         o();
     }
@@ -63,26 +73,26 @@
     @Override
     public void setClickHandler(@Nullable View.OnClickListener viewClickHandler) {
         backClickListener = viewClickHandler;
-        changed();
+        changed(DIRTY_PRIVACY);
     }
 
     @Override
     public void setItemModel(@Nullable View.OnClickListener clickListener) {
         likeClickListener = clickListener;
-        changed();
+        changed(DIRTY_RATE);
     }
 
     @Override
     public void setStateModel(@Nullable StateModel stateModel) {
         // The StateModel is kept in otherClickListener, the field that k later hands to
-        // reminderRow.setOnClickListener.
+        // reminderRow.setOnClickListener whenever the reminder bit or the full bit is set.
         otherClickListener = stateModel;
-        changed();
+        changed(DIRTY_REMINDER);
     }
 
-    private void changed() {
+    private void changed(long rowBit) {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags |= rowBit;
         }
         i();
         o();
@@ -90,15 +100,32 @@
 
     @Override
     public final void k() {
+        long flags;
+        View.OnClickListener privacyListener;
+        View.OnClickListener rateListener;
+        View.OnClickListener reminderListener;
+        // The flags and the three listeners are read together, so a setter running on another
+        // thread either lands fully in this pass or marks its row for the next one.
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            privacyListener = backClickListener;
+            rateListener = likeClickListener;
+            reminderListener = otherClickListener;
         }
+        boolean all = (flags & DIRTY_ALL) != 0;
         // The mapping is privacy row to backClickListener, rate row to likeClickListener and
-        // reminder row to otherClickListener; a null stored value leaves that row with no click
-        // listener.
-        privacyRow.setOnClickListener(backClickListener);
-        rateRow.setOnClickListener(likeClickListener);
-        reminderRow.setOnClickListener(otherClickListener);
+        // reminder row to otherClickListener; only rows marked since the last pass are touched,
+        // and a null stored value leaves that row with no click listener.
+        if (all || (flags & DIRTY_PRIVACY) != 0) {
+            privacyRow.setOnClickListener(privacyListener);
+        }
+        if (all || (flags & DIRTY_RATE) != 0) {
+            rateRow.setOnClickListener(rateListener);
+        }
+        if (all || (flags & DIRTY_REMINDER) != 0) {
+            reminderRow.setOnClickListener(reminderListener);
+        }
     }
 
     @Override
